Several warning texts on the alert detail screen have broken Chinese punctuation.

- The typhoon and gale criteria and the typhoon advice use half-width commas inside Chinese sentences, sometimes followed by a stray space.
- The yellow haze criteria has a full-width colon where a semicolon should separate its alternative conditions, so the last condition reads like a heading.
- The red fog criteria has no closing full stop.
- The orange and red drought criteria put ASCII brackets next to full-width ones in the same sentence.

Make every criteria and advice text use consistent full-width punctuation. Wording, grade names, icons and the number and order of lines must not change.

This helper exists only to hand fixed Chinese texts to the warning detail screen. `getAlertWarnGradeData` builds one bean per grade through `newPreventGradeBean`, and the criteria string is stored untouched by `setContent`. `getAlertWarnPreventionData` fills a list of advice lines for a joined type-and-grade key. The fragment passes the entity's type, and its type and level, straight into these two methods. So the strings in this file are effectively the user-visible output. A punctuation slip here is a display defect with no other layer to hide it.

The typhoon criteria are the clearest case. The blue, yellow and orange strings read "24小时内可能或者已经受热带气旋影响,沿海…" and "12小时内可能或者已经受热带气旋影响,沿海…" with a half-width comma. The red string two lines further down reads "6小时内可能或者已经受热带气旋影响，沿海…" with the full-width comma. Four grades of the same warning therefore render with two different comma widths. In a proportional Chinese font the half-width comma crowds the next character.

The gale criteria repeat the problem and add a stray space. The blue grade has "影响,平均" twice. Yellow and orange each have "影响,平均" followed later by "影响, 平均", with an ASCII comma and then a space. The red gale string directly below uses "影响，平均" throughout. The space is not just cosmetic: it shows as a visible gap in the middle of a Chinese sentence.

The typhoon advice lines in `getAlertWarnPreventionData` carry the same mix. The four entries are:

- 蓝色: "…易被风吹动的搭建物,切断危险的室外电源"
- 橙色: "…搭建物,人员应当尽可能待在防风安全的地方…"
- 红色: "…搭建物, 人员应当待在防风安全的地方…", which again has a space after the comma
- 黄色: "…搭建物,人员切勿随意外出…"

Because the yellow typhoon case sits far below the other three, it is easy to fix three and forget the fourth. All four have to be handled.

The yellow haze criteria has a different and more misleading defect. The sentence lists three alternative conditions. The orange haze string directly below separates them with "；". In the yellow string, the first and second conditions are separated by "；", but the second and third are joined by "：", as in "…小于等于150微克/立方米：能见度小于5000米…". A colon in Chinese introduces an elaboration. A reader can therefore take the 5000 m clause as an explanation of the PM2.5 clause rather than as a third, independent trigger. The fix is to use "；" there, matching the orange grade.

The red fog criteria ends in "…能见度小于50米的雾并将持续" with no final "。". The yellow and orange fog strings just above both end with the full stop.

The drought strings write "重旱(气象干旱为25～50年一遇)" and "特旱(气象干旱为50年以上一遇)" with ASCII brackets. The same sentences then use "某一县（区）" with full-width ones, so a single line mixes two bracket styles.

I want to correct the literals themselves rather than normalise at runtime. One tempting shortcut is to run a character replacement on the content inside `newPreventGradeBean`, or on each advice line before returning. That would cover the commas but none of the other defects: a blanket replace cannot know that one particular colon should be a semicolon, and it cannot add a missing full stop. It would also silently rewrite every future text, including ones where an ASCII character is correct. "PM2.5" needs its ASCII point, and the "/" in "微克/立方米" should stay as it is. Fixing the strings at their source keeps the file what it is, a table of literal texts, and keeps each correction reviewable on its own.

I am deliberately not touching the wording. Some texts differ slightly in phrasing, for example "阵风达14级" in the red typhoon criteria against "阵风12级" in orange. That is a matter of content, not punctuation, so I leave it alone. The same goes for the ASCII "%" in the haze strings. It is the normal way to write percentages alongside Arabic numerals, and it is used consistently across both haze grades.

What must stay the same is everything a caller can observe besides the characters of these strings:

- The case labels, so every joined key still selects the same case.
- The number and order of advice entries for each pair.
- The order of beans in each grade list.
- The grade names built from type, grade and "预警".
- The icon ids fetched from `WeatherHelper`.

The fragment's two calls keep compiling and return lists of the same shape.

Take `getAlertWarnGradeData("台风")` as an example. Today the first bean is named "台风蓝色预警", and its content starts "24小时内可能或者已经受热带气旋影响,沿海或者陆地平均风力达6级以上". After the fix the name is unchanged and the content starts "24小时内可能或者已经受热带气旋影响，沿海或者陆地平均风力达6级以上".

A second example is `getAlertWarnPreventionData("台风", "红色")`. It still returns four lines in the same order. Its third line changes from "加固或者拆除易被风吹动的搭建物, 人员应当待在防风安全的地方…" to "加固或者拆除易被风吹动的搭建物，人员应当待在防风安全的地方…". Both the comma and the space after it go, because the full-width comma already carries its own spacing.

For the yellow haze bean, the content changes in one character only: "…150微克/立方米：能见度小于5000米…" becomes "…150微克/立方米；能见度小于5000米…".

None of the comments around these texts talk about punctuation, so none of them becomes false. The haze comment about the 3000 m and 2000 m limits, and the typhoon and gale descriptions, all remain accurate because no number or clause changes. The texts are built fresh on every call and are only displayed, so as far as I can tell nothing persisted depends on their exact characters. The grade name, which is the most likely thing anyone would store or compare, does not change at all.

A test should do three things:

- Loop over all fourteen types accepted by `getAlertWarnGradeData` and assert that no bean content contains an ASCII comma.
- Run the same check on the advice lines for every type and grade pair that has a case, including all four typhoon grades.
- Pin the individual repairs: the yellow haze content contains "；能见度小于5000米" and no "：", the red fog content ends with "。", and both drought contents contain "（气象干旱" and "）".

To make sure nothing else moved, the same test should assert that the typhoon grade list still has four beans named "台风蓝色预警" through "台风红色预警". It should also assert that the red typhoon advice still has four entries.

@@ -83,20 +83,20 @@
                 data.add("政府及相关部门按照职责做好防台风准备工作");
                 data.add("停止露天集体活动和高空等户外危险作业");
                 data.add("相关水域水上作业和过往船舶采取积极的应对措施，如回港避风或者绕道航行等");
-                data.add("加固门窗、围板、棚架、广告牌等易被风吹动的搭建物,切断危险的室外电源");
+                data.add("加固门窗、围板、棚架、广告牌等易被风吹动的搭建物，切断危险的室外电源");
                 break;
             case "台风橙色":
                 data.add("政府及相关部门按照职责做好防台风抢险应急工作");
                 data.add("停止室内外大型集会、停课、停业（除特殊行业外）");
                 data.add("相关应急处置部门和抢险单位加强值班，密切监视灾情，落实应对措施");
                 data.add("相关水域水上作业和过往船舶应当回港避风，加固港口设施，防止船舶走锚、搁浅和碰撞");
-                data.add("加固或者拆除易被风吹动的搭建物,人员应当尽可能待在防风安全的地方，当台风中心经过时风力会减小或者静止一段时间，切记强风将会突然吹袭，应当继续留在安全处避风，危房人员及时转移");
+                data.add("加固或者拆除易被风吹动的搭建物，人员应当尽可能待在防风安全的地方，当台风中心经过时风力会减小或者静止一段时间，切记强风将会突然吹袭，应当继续留在安全处避风，危房人员及时转移");
                 data.add("相关地区应当注意防范强降水可能引发的山洪、地质灾害");
                 break;
             case "台风红色":
                 data.add("政府及相关部门按照职责做好防台风应急和抢险工作");
                 data.add("停止集会、停课、停业（除特殊行业外）");
-                data.add("加固或者拆除易被风吹动的搭建物, 人员应当待在防风安全的地方，当台风中心经过时风力会减小或者静止一段时间，切记强风将会突然吹袭，应当继续留在安全处避风，危房人员及时转移");
+                data.add("加固或者拆除易被风吹动的搭建物，人员应当待在防风安全的地方，当台风中心经过时风力会减小或者静止一段时间，切记强风将会突然吹袭，应当继续留在安全处避风，危房人员及时转移");
                 data.add("相关地区应当注意防范强降水可能引发的山洪、地质灾害");
                 break;
             case "大雾黄色":
@@ -175,7 +175,7 @@
                 data.add("政府及相关部门按照职责做好防台风应急准备工作");
                 data.add("停止室内外大型集会和高空等户外危险作业");
                 data.add("相关水域水上作业和过往船舶采取积极的应对措施，加固港口设施，防止船舶走锚、搁浅和碰撞");
-                data.add("加固或者拆除易被风吹动的搭建物,人员切勿随意外出，确保老人小孩留在家中最安全的地方，危房人员及时转移");
+                data.add("加固或者拆除易被风吹动的搭建物，人员切勿随意外出，确保老人小孩留在家中最安全的地方，危房人员及时转移");
                 break;
             // 干旱 has only 橙色 and 红色 advice, which matches the two drought grades that
             // getAlertWarnGradeData lists.
@@ -365,7 +365,7 @@
             // parsed.
             case "霾":
                 data.add(newPreventGradeBean(type, "黄色",
-                        "预计未来24小时内可能出现下列条件之一并将持续或实况已达到下列条件之一并可能持续：能见度小于3000米且相对湿度小于80%的霾；能见度小于3000米且相对湿度大于等于80%，PM2.5浓度大于115微克/立方米且小于等于150微克/立方米：能见度小于5000米，PM2.5浓度大于150微克/立方米且小于等于250微克/立方米。"));
+                        "预计未来24小时内可能出现下列条件之一并将持续或实况已达到下列条件之一并可能持续：能见度小于3000米且相对湿度小于80%的霾；能见度小于3000米且相对湿度大于等于80%，PM2.5浓度大于115微克/立方米且小于等于150微克/立方米；能见度小于5000米，PM2.5浓度大于150微克/立方米且小于等于250微克/立方米。"));
                 data.add(newPreventGradeBean(type, "橙色",
                         "预计未来24小时内可能出现下列条件之一并将持续或实况已达到下列条件之一并可能持续：能见度小于2000米且相对湿度小于80%的霾；能见度小于2000米且相对湿度大于等于80%，PM2.5浓度大于150微克/立方米且小于等于250微克/立方米；能见度小于5000米，PM2.5浓度大于250微克/立方米且小于等于500微克/立方米。"));
                 break;
@@ -373,11 +373,11 @@
             // hours, and the mean wind force rises 6, 8, 10 and 12, from blue through red.
             case "台风":
                 data.add(newPreventGradeBean(type, "蓝色",
-                        "24小时内可能或者已经受热带气旋影响,沿海或者陆地平均风力达6级以上，或者阵风8级以上并可能持续。"));
-                data.add(newPreventGradeBean(type, "黄色",
-                        "24小时内可能或者已经受热带气旋影响,沿海或者陆地平均风力达8级以上，或者阵风10级以上并可能持续。"));
-                data.add(newPreventGradeBean(type, "橙色",
-                        "12小时内可能或者已经受热带气旋影响,沿海或者陆地平均风力达10级以上，或者阵风12级以上并可能持续。"));
+                        "24小时内可能或者已经受热带气旋影响，沿海或者陆地平均风力达6级以上，或者阵风8级以上并可能持续。"));
+                data.add(newPreventGradeBean(type, "黄色",
+                        "24小时内可能或者已经受热带气旋影响，沿海或者陆地平均风力达8级以上，或者阵风10级以上并可能持续。"));
+                data.add(newPreventGradeBean(type, "橙色",
+                        "12小时内可能或者已经受热带气旋影响，沿海或者陆地平均风力达10级以上，或者阵风12级以上并可能持续。"));
                 data.add(newPreventGradeBean(type, "红色",
                         "6小时内可能或者已经受热带气旋影响，沿海或者陆地平均风力达12级以上，或者阵风达14级以上并可能持续。"));
                 break;
@@ -387,15 +387,15 @@
                 data.add(newPreventGradeBean(type, "橙色",
                         "6小时内可能出现能见度小于200米的浓雾，或者已经出现能见度小于200米、大于等于50米的浓雾且可能持续。"));
                 data.add(newPreventGradeBean(type, "红色",
-                        "2小时内可能出现能见度小于50米的雾，或者已经出现能见度小于50米的雾并将持续"));
+                        "2小时内可能出现能见度小于50米的雾，或者已经出现能见度小于50米的雾并将持续。"));
                 break;
             case "大风":
                 data.add(newPreventGradeBean(type, "蓝色",
-                        "24小时内可能受大风影响,平均风力可达6级以上，或者阵风7级以上；或者已经受大风影响,平均风力为6～7级，或者阵风7～8级并可能持续。"));
-                data.add(newPreventGradeBean(type, "黄色",
-                        "12小时内可能受大风影响,平均风力可达8级以上，或者阵风9级以上；或者已经受大风影响, 平均风力为8～9级，或者阵风9～10级并可能持续。"));
-                data.add(newPreventGradeBean(type, "橙色",
-                        "6小时内可能受大风影响,平均风力可达10级以上，或者阵风11级以上；或者已经受大风影响, 平均风力为10～11级，或者阵风11～12级并可能持续。"));
+                        "24小时内可能受大风影响，平均风力可达6级以上，或者阵风7级以上；或者已经受大风影响，平均风力为6～7级，或者阵风7～8级并可能持续。"));
+                data.add(newPreventGradeBean(type, "黄色",
+                        "12小时内可能受大风影响，平均风力可达8级以上，或者阵风9级以上；或者已经受大风影响，平均风力为8～9级，或者阵风9～10级并可能持续。"));
+                data.add(newPreventGradeBean(type, "橙色",
+                        "6小时内可能受大风影响，平均风力可达10级以上，或者阵风11级以上；或者已经受大风影响，平均风力为10～11级，或者阵风11～12级并可能持续。"));
                 data.add(newPreventGradeBean(type, "红色",
                         "6小时内可能受大风影响，平均风力可达12级以上，或者阵风13级以上；或者已经受大风影响，平均风力为12级以上，或者阵风13级以上并可能持续。"));
                 break;
@@ -413,9 +413,9 @@
                 break;
             case "干旱":
                 data.add(newPreventGradeBean(type, "橙色",
-                        "预计未来一周综合气象干旱指数达到重旱(气象干旱为25～50年一遇)，或者某一县（区）有40%以上的农作物受旱。"));
-                data.add(newPreventGradeBean(type, "红色",
-                        "预计未来一周综合气象干旱指数达到特旱(气象干旱为50年以上一遇)，或者某一县（区）有60%以上的农作物受旱。"));
+                        "预计未来一周综合气象干旱指数达到重旱（气象干旱为25～50年一遇），或者某一县（区）有40%以上的农作物受旱。"));
+                data.add(newPreventGradeBean(type, "红色",
+                        "预计未来一周综合气象干旱指数达到特旱（气象干旱为50年以上一遇），或者某一县（区）有60%以上的农作物受旱。"));
                 break;
             // The blue, yellow and orange rain grades share the 50 mm amount and narrow the window
             // from 12 to 6 to 3 hours. Red keeps the 3 hours but raises the amount to 100 mm.
